This screen repeats the same small chores in several places, so the code is hard to follow and easy to break. The progress bar, terms list and empty-state text are toggled line by line in two branches. The top and submit bars are toggled as pairs in four branches. The coin, money and currency-icon header reads each session value several times. Every forward link pairs a launch with the same slide animation. Each chore should be written once, and the screen should behave exactly as it does today.

The activity does four things that each repeat a short pattern, and those repeats are what I want to collapse. None of them is wrong today. Each one is a spot where a later change must be made identically in several places, and missing one would leave the screen inconsistent.

The first pattern is in the response listener of web_API_Tearm. When at least one term was parsed, it sets rvProgressBar to GONE, tvNoData to GONE and rvStore to VISIBLE. In the else branch, for a response without "[", it sets rvProgressBar to GONE, rvStore to GONE and tvNoData to VISIBLE, and then parses the message object. These are two copies of "put the three list widgets into a state", just in a different order. I want one private method, setListState, that takes the three visibilities in a fixed order: progress, list, no-data. Both branches then become one call each. The order in which the three setVisibility calls run does not change what ends up on screen, so fixing the order inside the helper is safe.

There is one ordering detail I have to keep. In the else branch the visibilities are set before new JSONObject(response) runs. If the body is neither an array nor valid JSON, the JSONException is caught after the widgets have already switched to the empty-state layout. It would be tempting to fold the message into the helper, for example a showNoData(message). That would move the visibility change after parsing and alter what a malformed body shows. So the helper only sets visibilities, and the call stays exactly where the three lines were, before the parse. The error listener only hides the progress bar and leaves the other two alone. It does not match the three-widget pattern, so I leave it as it is.

The second pattern is the bar selection in setId. Four branches each set llTop and llSubmit: Signup hides both, any other "In" shows only the top bar, a missing "In" with "first" equal to "countryIn" shows only the submit bar, and no extras at all shows only the submit bar. Every branch is a pair of setVisibility calls using only VISIBLE or GONE. A showBars(boolean showTop, boolean showSubmit) helper states each branch as what the user gets, for example showBars(true, false) for the settings entry. That reads better than two statements about two layouts.

I considered replacing the NullPointerException-driven branch with an explicit null check on the "In" extra. That would be cleaner, but it stops printing the stack trace. It also moves where an NPE from a missing bar view would be caught: today it lands in the inner catch, and without that catch it would escape to onCreate's catch, which skips setOnClick and the request. That is more than this cleanup should touch. So the try and catch stay, their comments stay true, and only the pairs of calls inside them become helper calls.

The helper keeps the existing failure behaviour. If llTop were ever null, llTop.setVisibility would throw before llSubmit is touched, exactly as the inline pair does. Since the helper is called from inside the try, that NPE still lands in the same catch.

The third pattern is the header. The rupee value is read twice: once to test its length, once to display it. The coin value is read up to three times across the empty, short and long branches, using TearmAndConditionActivity.this in some calls and this in others; both name the same activity. The currency icon is set in two branches that differ only in the drawable id.

I want each value read once and the branch logic kept apart from the view. The rupee becomes one local and a conditional expression that falls back to "0". The coin formatting moves into formatCoin(String), which returns the text for tvCoin: an empty string stays empty, fewer than eight characters are returned unchanged, and anything longer goes through Float.parseFloat, division by 10000 * 1000 and DecimalFormat("#.##") with " Cr." appended. The icon branch picks an int drawable id by the same equalsIgnoreCase("india") test, and a single setBackground call applies it inside the existing try.

Reading each session value once assumes repeated reads return the same string, which they probably do since nothing writes the session between these lines. I am not adding any caching beyond the local variable for the duration of setId.

Worked values show the header is unchanged. A stored coin "12345678" has length 8. Today it reaches the last branch and becomes 12345678 / 10000000 = 1.2345678, formatted as "1.23 Cr.". formatCoin takes the same branch and returns "1.23 Cr.". A stored coin "1234567" has length 7. Today it is shown as "1234567", and formatCoin returns it unchanged because 7 < 8. An empty coin gives "" in both.

A rupee of "" shows "0" today and through the conditional. A rupee of "45.5" shows "45.5" in both. A country of "INDIA" picks panel_inr_icon in both, and "usa" picks panel_usd_icon in both.

Null values keep their current failure paths. A null rupee or coin string throws a NullPointerException at .length() today, and that is caught by onCreate's catch. The new code calls .length() on the same null value during setId, so the same exception reaches the same catch. A null country throws inside the icon try today and still does.

The fourth pattern is the forward navigation. The coin tap, the withdraw tap and the accepted submit each call startActivity and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). openWithSlide(Intent) does both, and each call site passes the intent it builds today. The submit path keeps its putExtra("Enter", "Social"). It still calls web_api_Term_Aprrove before the launch and finish after it, so the approval request is queued first and the activity still finishes without waiting. onBackPressed uses a different pair of back animations and is not part of this pattern, so it keeps its own call.

The comment above the coin branch with the "12345678" example moves onto formatCoin, where the rule now lives. The comment about the empty rupee stays next to the rupee line. All other comments in the touched regions still describe what happens. No intent extras, request parameters, session keys or layout ids change, so SettingsActivity still starts this screen with "In" set to "Settings" and gets the top bar only. AlertUtils's launch also reaches the same setId branches as before.

A test should check formatCoin at the boundaries: "", a seven-character string, and "12345678" giving "1.23 Cr.". It should also run setId with no extras, with "In" set to "Signup", with "In" set to "Settings", and with only "first" set to "countryIn", and check that the two bars get GONE or VISIBLE exactly as today.

@@ -138,9 +138,7 @@
                         // The list only replaces the progress bar when at least one term was
                         // parsed; an empty array changes no visibility.
                         if (termModels.size() > 0) {
-                            rvProgressBar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.GONE);
-                            rvStore.setVisibility(View.VISIBLE);
+                            setListState(View.GONE, View.VISIBLE, View.GONE);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(TearmAndConditionActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             rvStore.setLayoutManager(layoutManager);
@@ -149,9 +147,7 @@
                         }
 
                     } else {
-                        rvProgressBar.setVisibility(View.GONE);
-                        rvStore.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        setListState(View.GONE, View.GONE, View.VISIBLE);
                         JSONObject jsonObject = new JSONObject(response);
                         tvNoData.setText(jsonObject.optString("message"));
                     }
@@ -186,24 +182,20 @@
                 // top bar. A missing "In" makes getString return null, and equals then throws into
                 // the catch below.
                 if (getIntent().getExtras().getString("In").equals("Signup")) {
-                    llTop.setVisibility(View.GONE);
-                    llSubmit.setVisibility(View.GONE);
+                    showBars(false, false);
                 } else {
-                    llTop.setVisibility(View.VISIBLE);
-                    llSubmit.setVisibility(View.GONE);
+                    showBars(true, false);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 // This is reached only when "In" is absent. If "first" is also absent, both bars
                 // keep their layout visibility.
                 if ("countryIn".equals(getIntent().getExtras().getString("first"))) {
-                    llTop.setVisibility(View.GONE);
-                    llSubmit.setVisibility(View.VISIBLE);
+                    showBars(false, true);
                 }
             }
         } else {
-            llTop.setVisibility(View.GONE);
-            llSubmit.setVisibility(View.VISIBLE);
+            showBars(false, true);
         }
         try {
             AlertUtils.GoogleAd(mAdView);
@@ -222,29 +214,14 @@
         rvStore = findViewById(R.id.rvStore);
         tvMoney = findViewById(R.id.tvMoney);
         // An empty stored rupee value is shown as "0".
-        if (session.getKeyRupee(TearmAndConditionActivity.this).length() > 0) {
-            tvMoney.setText(session.getKeyRupee(this));
-        } else {
-            tvMoney.setText("0");
-        }
-        // Coin strings of eight or more characters are shown in crores: "12345678" parses to
-        // 12345678, is divided by 10,000,000 and is formatted with "#.##" as "1.23 Cr.".
-        if (session.getCoin(TearmAndConditionActivity.this).length() == 0) {
-            tvCoin.setText("");
-        } else if (session.getCoin(TearmAndConditionActivity.this).length() < 8) {
-            tvCoin.setText(session.getCoin(this));
-        } else {
-            float value = Float.parseFloat(session.getCoin(this));
-            DecimalFormat df = new DecimalFormat("#.##");
-            tvCoin.setText(df.format(value / (10000 * 1000)) + " Cr.");
-        }
+        String rupee = session.getKeyRupee(this);
+        tvMoney.setText(rupee.length() > 0 ? rupee : "0");
+        tvCoin.setText(formatCoin(session.getCoin(this)));
         try {
             // The currency icon is INR only for the country "india" in any letter case; every
             // other country gets the USD icon.
-            if (session.getCountry(TearmAndConditionActivity.this).equalsIgnoreCase("india"))
-                ivRupees.setBackground(getResources().getDrawable(R.drawable.panel_inr_icon));
-            else
-                ivRupees.setBackground(getResources().getDrawable(R.drawable.panel_usd_icon));
+            int currencyIcon = session.getCountry(this).equalsIgnoreCase("india") ? R.drawable.panel_inr_icon : R.drawable.panel_usd_icon;
+            ivRupees.setBackground(getResources().getDrawable(currencyIcon));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -268,8 +245,7 @@
                     @Override
                     public void run() {
                         rlCoin.clearAnimation();
-                        startActivity(new Intent(TearmAndConditionActivity.this, ConvertActivity.class));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        openWithSlide(new Intent(TearmAndConditionActivity.this, ConvertActivity.class));
                     }
                 }, 130);
 
@@ -292,8 +268,7 @@
                     @Override
                     public void run() {
                         rlWithDraw.setEnabled(true);
-                        startActivity(new Intent(TearmAndConditionActivity.this, WithDrawActivity.class));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        openWithSlide(new Intent(TearmAndConditionActivity.this, WithDrawActivity.class));
                     }
                 }, 300);
             }
@@ -316,8 +291,7 @@
                             // with "Enter" set to "Social", and this activity finishes without
                             // waiting for the response.
                             web_api_Term_Aprrove();
-                            startActivity(new Intent(TearmAndConditionActivity.this, EditProfileActivity.class).putExtra("Enter", "Social"));
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            openWithSlide(new Intent(TearmAndConditionActivity.this, EditProfileActivity.class).putExtra("Enter", "Social"));
                             finish();
                         } else {
                             AlertUtils.SHOW_TOAST(TearmAndConditionActivity.this, "Please Accept Our Terms & Conditions");
@@ -377,6 +351,48 @@
     }
 
 
+    /**
+     * Sets the progress bar, the terms list and the empty-state text to the given visibilities.
+     */
+    private void setListState(int progressVisibility, int listVisibility, int noDataVisibility) {
+        rvProgressBar.setVisibility(progressVisibility);
+        rvStore.setVisibility(listVisibility);
+        tvNoData.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Shows or hides the top bar and the submit bar; a hidden bar is set to GONE.
+     */
+    private void showBars(boolean showTop, boolean showSubmit) {
+        llTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        llSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a stored coin string for the header. An empty string stays empty and strings shorter
+     * than eight characters are shown as they are. Coin strings of eight or more characters are
+     * shown in crores: "12345678" parses to 12345678, is divided by 10,000,000 and is formatted
+     * with "#.##" as "1.23 Cr.".
+     */
+    private String formatCoin(String coin) {
+        if (coin.length() == 0) {
+            return "";
+        } else if (coin.length() < 8) {
+            return coin;
+        }
+        float value = Float.parseFloat(coin);
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value / (10000 * 1000)) + " Cr.";
+    }
+
+    /**
+     * Starts the given intent with the forward slide animations used by the links on this screen.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
